The small round icon prints badly. In printable mode it only gets smaller. A disabled icon is still a pale greyish purple circle with white strokes, so on paper the letter shape almost vanishes, and on a black and white printer only the shade tells it from an enabled one. The bars also sit so close together at the smaller size that the letter looks squashed.

Printed icons should have a readable letter in both states, and enabled and disabled should be distinguishable without colour. The printed size and everything drawn on screen must stay as they are.

Printable mode today is purely a matter of size. `setPrintable(true)` swaps the 11 by 11 dimensions for 9 by 9, and `paintIcon` then does the same work as on screen: it picks one of two fill colours from `enabled_`, fills an oval, switches to white and draws four lines. Nothing in the painting asks whether the result is going to paper.

The weakest case is the disabled icon. Its fill is (216, 200, 216) and the strokes are white, which by the usual relative luminance formula is a contrast of only about 1.6 to 1. On screen, a washed out look is an accepted way to say disabled. On paper a printer has to render that pale tone with a sparse scatter of dots, and one pixel wide white lines through such a tone have little to stand out against.

There is a second loss on a monochrome printer. Enabled and disabled icons have exactly the same shape and differ only in fill colour, so once hue is gone the reader has just a darker and a lighter disc to compare. If only one of the two states appears on a page, there is nothing to compare it with. I want the difference carried by shape.

The third problem is geometry. The bars are placed at fixed offsets, `x+3` and `x+width_-4`, whatever the size. With x and y at 0 and a width of 11 that gives bars at 3 and 7 around a centre of 5, which is a sensible letter. With a width of 9 it gives bars at 3 and 5 around a centre of 4, so a single pixel column separates them and each diagonal, from (3,2) to (4,4), moves only one pixel sideways. The existing remark that the stroke positions scale with the size is too generous: they follow the edges, but the margin does not shrink.

My choice is to keep the solid disc for every case that already has enough contrast and to turn the one bad case inside out. A printable, disabled icon becomes a white disc with a dark ring and dark strokes in (112, 88, 112), which against white comes to roughly 6.3 to 1. Enabled is then a solid disc and disabled a hollow ring, which survives any printer. The colour is still a greyish purple, so on a colour printer it stays related to the screen version.

The simpler alternative is to darken the pale fill when printing and leave the rest alone. That would rescue the letter, but it pulls the two states closer together in tone, and tone is all that separates them in black and white. Making every printed icon a ring has the opposite flaw: both letters read well, but the states are again told apart only by colour. Changing `GRAY_PURPLE_MEDIUM_DARK` itself is out, because the screen uses it too.

For the spacing I make the distance between bar and edge a value that travels with width and height: `barInset_`, 3 by default and 2 for print. The right bar becomes `x+width_-1-barInset_`. At 11 wide that is 7, the same as `x+width_-4`, so the screen letter does not move. At 9 wide the bars land at 2 and 6, still symmetric about 4, and the diagonals run from (2,2) and (6,2) to (4,4). The letter is then five pixels wide and five tall, since the vertical extent stays at y 2 to 6. Deriving the inset from the width by a ratio is possible, but with two fixed sizes it would only hide two small numbers behind rounding.

The wider letter has to fit inside the ring. `drawOval` covers one pixel more than the width and height it is given, so the ring uses `width_-1` and `height_-1` to stay within the 9 by 9 box that `getIconWidth` and `getIconHeight` report to layout. That puts the ring at a radius of 4 around (4,4), while the letter's corners at (2,2) and (6,6) are about 2.8 away. That leaves about a pixel of clear space, enough to keep the letter from merging with the outline.

I fill the hollow icon with white first instead of leaving it transparent. The icon may well be painted over a tinted row or panel, and the dark strokes should always lie on the background they were chosen for. The existing code already gets its white from `SystemColor.WHITE`, so I use the same. The colour in force before painting is saved in `oldColor` and put back afterwards, and that pair stays around both variants, so the new branch needs no cleanup of its own.

Both variants need the same four lines, so the strokes move into one private method that draws in whatever colour is current. The disc and the ring each get a short method that sets up the background and then calls it. That keeps `paintIcon` to one decision, `printable_ && !enabled_`, and leaves a single place where the letter's coordinates are worked out. The comments describing the old geometry and the size-only print mode go out of date with this, so they have to be rewritten too.

Compatibility is easy to keep. The program builds this icon as `new MethodIcon(true)`, and the constructor and the public methods keep their signatures. An icon never switched to printable takes the disc path with an inset of 3 and gets the same oval, colours and line endpoints as now. Calling `setPrintable(false)` has to restore the inset along with the size, otherwise an icon that has been printed once would come back to the screen with a stretched letter. The visible differences are therefore confined to print: a wider letter in both states, and the hollow form when disabled.

A test can paint into a `BufferedImage` and check pixels. For a screen icon in each state, the image should match one built from the present oval and line calls at 11 by 11. For a printable disabled icon, a point between ring and letter should be nearly white and a point on the left bar, such as (2,4), clearly dark. For a printable enabled icon the relation is reversed: light on the bar and purple beside it. One more case should switch printable on and off again and compare the result with a fresh icon, since that is where a forgotten inset would show.

@@ -2,6 +2,9 @@
  * Paints a small round icon: a filled circle, purple when enabled and pale greyish purple when
  * disabled, with white strokes on top forming two vertical bars joined by diagonals that meet at
  * the centre. Its size is 11 by 11 pixels, or 9 by 9 after setPrintable(true).
+ *
+ * A disabled icon in printable mode is drawn the other way round, as a dark ring with dark strokes
+ * on white, so that it stays readable on paper and differs from an enabled one without colour.
  */
 package zenriria;
 
@@ -18,25 +21,30 @@
 
     private static final Color PURPLE_MEDIUM_DARK = new Color(160, 80, 160); //#A050A0
     private static final Color GRAY_PURPLE_MEDIUM_DARK = new Color(216, 200, 216); //#D8C8D8
+    private static final Color PRINT_GRAY_PURPLE_DARK = new Color(112, 88, 112); //#705870
 
     private static final int DEFAULT_WIDTH = 11;
     private static final int DEFAULT_HEIGHT = 11;
+    private static final int DEFAULT_BAR_INSET = 3;
 
     private int width_ = DEFAULT_WIDTH;
     private int height_ = DEFAULT_HEIGHT;
+    private int barInset_ = DEFAULT_BAR_INSET; //free pixels between a vertical bar and the icon's edge
     private boolean enabled_;
 
     private transient boolean printable_;
     private static final transient int PRINT_WIDTH = 9;
     private static final transient int PRINT_HEIGHT = 9;
+    private static final transient int PRINT_BAR_INSET = 2;
 
     MethodIcon(boolean enabled_) {
         this.enabled_ = enabled_;
     }
 
     /**
-     * Printable mode changes only the size, so the stroke positions below scale with it; passing
-     * false restores the 11 by 11 default.
+     * Printable mode makes the icon smaller, moves the bars closer to the edge so the letter keeps
+     * its proportions, and draws a disabled icon as a ring; passing false restores the 11 by 11
+     * screen look.
      */
     public void setPrintable(boolean printable_) {
         this.printable_ = printable_;
@@ -44,9 +52,11 @@
         if (this.printable_) {
             this.width_ = PRINT_WIDTH;
             this.height_ = PRINT_HEIGHT;
+            this.barInset_ = PRINT_BAR_INSET;
         } else {
             this.width_ = DEFAULT_WIDTH;
             this.height_ = DEFAULT_HEIGHT;
+            this.barInset_ = DEFAULT_BAR_INSET;
         }
     }
 
@@ -66,24 +76,11 @@
 
         Color oldColor = g.getColor();
 
-        if (enabled_) {
-            g.setColor(PURPLE_MEDIUM_DARK);
+        if (printable_ && !enabled_) {
+            paintRing(g, x, y);
         } else {
-            g.setColor(GRAY_PURPLE_MEDIUM_DARK);
+            paintDisc(g, x, y);
         }
-
-        // Example: at 11 by 11 with x and y at 0, the centre is (5,5), the bars sit at x 3 and 7
-        // from y 2 to 8, and the diagonals run from their tops to (5,5); at 9 by 9 the bars are at
-        // x 3 and 5.
-        int centerX = x+(width_/2);
-        int centerY = y+(height_/2);
-
-        g.fillOval(x, y, width_, height_);
-        g.setColor(SystemColor.WHITE);
-        g.drawLine(x+3, y+2, x+3, y+height_-3); //left vertical line
-        g.drawLine(x+3, y+2, centerX, centerY); //left diagonal line
-        g.drawLine(x+width_-4, y+2, x+width_-4, y+height_-3); //right vertical line
-        g.drawLine(x+width_-4, y+2, centerX, centerY); //right diagonal line
 
         g.setColor(oldColor);
 
@@ -92,6 +89,38 @@
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, prevKeyAnti);
             g2d.setRenderingHint(RenderingHints.KEY_RENDERING, prevKeyRender);
         }
+    }
+
+    private void paintDisc(Graphics g, int x, int y) {
+        g.setColor(enabled_ ? PURPLE_MEDIUM_DARK : GRAY_PURPLE_MEDIUM_DARK);
+        g.fillOval(x, y, width_, height_);
+        g.setColor(SystemColor.WHITE);
+        drawLetter(g, x, y);
+    }
+
+    private void paintRing(Graphics g, int x, int y) {
+        g.setColor(SystemColor.WHITE);
+        g.fillOval(x, y, width_, height_);
+        g.setColor(PRINT_GRAY_PURPLE_DARK);
+        g.drawOval(x, y, width_-1, height_-1); //drawOval covers one pixel more than the given size
+        drawLetter(g, x, y);
+    }
+
+    // Draws in the current colour. Example: at 11 by 11 with x and y at 0, the centre is (5,5), the
+    // bars sit at x 3 and 7 from y 2 to 8, and the diagonals run from their tops to (5,5); at 9 by 9
+    // the centre is (4,4) and the bars are at x 2 and 6 from y 2 to 6.
+    private void drawLetter(Graphics g, int x, int y) {
+        int leftX = x+barInset_;
+        int rightX = x+width_-1-barInset_;
+        int topY = y+2;
+        int bottomY = y+height_-3;
+        int centerX = x+(width_/2);
+        int centerY = y+(height_/2);
+
+        g.drawLine(leftX, topY, leftX, bottomY); //left vertical line
+        g.drawLine(leftX, topY, centerX, centerY); //left diagonal line
+        g.drawLine(rightX, topY, rightX, bottomY); //right vertical line
+        g.drawLine(rightX, topY, centerX, centerY); //right diagonal line
     }
 
     /**
